The sign-up dialog forgets the chosen photo whenever its view is rebuilt. After rotating the phone, or after the app is recreated in the background, the preview is blank and tapping confirm says no photo was chosen, so the user has to open the gallery again. The chosen photo should survive configuration changes and process recreation, and the preview should reappear in the rebuilt view. If the remembered file has since been deleted, the dialog should ask the user to choose again rather than start an upload that is bound to fail.

Today the dialog keeps its state in three places. programId comes from the fragment arguments under the "id" key, so it survives any recreation. photoView is a plain field set in bindViews. photoPath is a plain field that onActivityResult fills in from the picker result. onDestroyView then clears both photoView and photoPath, and the comment there says plainly that this is deliberate: a recreated view starts with no photo chosen.

That choice is the gap. A dialog fragment's view is destroyed and rebuilt on every configuration change. The fragment instance itself is also replaced when the process is recreated, and nothing in onSaveInstanceState stores the path. So photoPath cannot survive either way. Take a user who picks /storage/emulated/0/DCIM/Camera/a.jpg and then rotates the device. Under the present lines onDestroyView sets photoPath to null. The new view shows whatever placeholder the layout has. Pressing confirm hits the TextUtils.isEmpty(photoPath) check and shows "请选择一张正面照片再提交", even though the user did choose a photo seconds ago. For a flow whose only input is one photo, this is the whole form being thrown away.

What I want is the ordinary Android pattern. Save the path in the instance state, read it back when the fragment is recreated, and stop clearing it when only the view goes away. The arguments bundle is not the right home. It holds what the caller passed to newInstance, namely the program id from the detail screen, and that contract should stay as it is. The saved instance state bundle is meant for exactly this kind of user-entered value. I will add a private key constant next to the fields and write photoPath under it in a new onSaveInstanceState override. The value is a plain path string, so putString and getString are all that is needed. A null path is stored as null and restores as "nothing chosen", which is the same thing the dialog means today.

Restoring belongs in onCreateView. That method already reads programId from the arguments before handing off to the base class, and it receives savedInstanceState. I only copy the saved path when photoPath is still null. When the view is rebuilt while the same fragment instance lives on, the field is already populated and is the fresher value. The saved bundle only matters when the instance itself is new. Both cases end with the same field set, and onDestroyView no longer wipes it. I will rewrite the comment there, because keeping photoPath is now the intent.

The preview also has to come back, not just the field. bindViews assigns photoView, and the base class probably calls it while building the view inside onCreateView. So the view is probably ready by the time onActivityCreated runs, and that override already exists here and does nothing beyond calling super. I will call loadPhoto from there after super. loadPhoto already returns early when photoPath is null, so a fresh dialog with nothing chosen still draws nothing. I prefer this to calling loadPhoto from onCreateView, where the view has not yet been returned to the base class and photoView may not be set. I also prefer it to adding an onViewCreated override, whose interaction with the base class's own setup I would still have to check.

A remembered path brings a new edge case that the present code never faced. Until now a path lived only for as long as the user looked at the dialog. Now it can outlive process death, and the file behind it can disappear in the meantime: the user may delete it from the gallery, or the picker may have produced a temporary copy under isAndroidQTransform(true) that has since been cleaned up. Glide would then simply fail to draw, and the uploader would be handed a missing file. So in onActivityCreated I drop a restored path whose file no longer exists before calling loadPhoto. The user is then back in the ordinary "choose a photo" state, not facing an empty preview with a hidden stale choice behind it.

The same check belongs in submitSignUp, right after the existing empty check and before the QMUITipDialog is built. The file could vanish while the dialog sits open, and it is better to catch that before an upload starts than to learn it from the uploader's onError. On a missing file I clear photoPath and show an info toast reading "照片已失效，请重新选择" ("the photo is no longer available, please choose again"). Then I return without creating the uploader. The existing empty-path toast and its text stay exactly as they are. The preview may still show the old picture in that case, since I have no reliable placeholder to reset it to. Picking again replaces it through onActivityResult, as it does today.

loadPhoto needs one extra guard. It is now called from a lifecycle method as well as from onActivityResult, and photoView is nulled in onDestroyView. If loadPhoto ever runs without a view, Glide must not be handed a null target. Returning early when photoView is null keeps the method safe, and its behaviour with a live view does not change.

The header comment at the top of the class describes the flow step by step. It should say that the chosen photo survives recreation and that a restored path whose file is gone is dropped, so that it keeps matching the class.

Several things stay as they are. The picker configuration, the hard-coded JPEG media type, the upload and enroll calls, the RxBus event name and payload, and the success and failure toasts are all left alone. newInstance keeps its signature and arguments, so the one caller, which passes mProgramDetail.getId() from the program detail screen, compiles and behaves the same. onActivityResult still ignores cancelled picks and other request codes.

Two examples show the difference. First, the user picks /storage/emulated/0/DCIM/Camera/a.jpg and rotates. Under the present lines photoPath becomes null and confirm shows the "choose a photo" toast. Under the new lines onSaveInstanceState stores the path, and onCreateView on the new instance reads it back. onActivityCreated finds the file and redraws the rounded preview, and confirm goes straight to the upload. Second, the same path is restored after process death, but the file was deleted in the meantime. The present code could never reach this state. The new code drops the path in onActivityCreated, leaves the preview empty, and confirm shows the existing "choose a photo" toast.

A test should pin down four things. A saved bundle carries the chosen path under the new key. A recreated fragment with that bundle has photoPath set and asks Glide to load it. A path pointing at a non-existent file is discarded on restore. And submitSignUp with a missing file shows the new toast and never constructs an Uploader.

@@ -5,7 +5,8 @@
  * photoPath and shows a preview. Confirm runs submitSignUp, which refuses to proceed without
  * photoPath and uploads the file. On success it sends the returned path with programId to
  * DynamicsRequests.enrollRadio. A 200 response posts "EVENT_PROGRAM_SIGN_UP" with programId on
- * RxBus and closes the dialog.
+ * RxBus and closes the dialog. The chosen photo is kept in the saved instance state, so rotation
+ * or process recreation does not lose it; a restored path whose file is gone is dropped.
  */
 package app.dynamic.comment;
 
@@ -57,6 +58,8 @@
 
 public class SignUpDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageView photoView;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     private String photoPath;
     private long programId;
 
@@ -95,21 +98,40 @@
         // Requires arguments set through newInstance; programId is read on every view creation,
         // before the base class builds the view.
         programId = args.getLong("id");
+        // Restores a photo chosen before the fragment was recreated. A path already held by this
+        // instance (view rebuilt while the fragment lived on) wins over the saved copy.
+        if (photoPath == null && savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view may be rebuilt with a photo already chosen, either kept on this instance or
+        // restored from saved state. A path whose file no longer exists is dropped so the user is
+        // asked to pick again instead of facing an empty preview.
+        if (photoPath != null && !new File(photoPath).exists()) {
+            photoPath = null;
+        }
+        loadPhoto();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing photoPath with the view means a recreated view starts with no photo chosen, and
-        // the user has to pick again before confirming.
+        // Only the view reference goes away with the view; photoPath stays so a recreated view
+        // shows the photo already chosen and confirming does not require picking it again.
         photoView = null;
-        photoPath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the "id" argument so the choice survives configuration changes and process
+        // recreation. A null path is stored as null and restores as no photo chosen.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -162,6 +184,13 @@
         // starts without a picked photo.
         if (TextUtils.isEmpty(photoPath)) {
             IconToast.makeIconText(getContext(), "请选择一张正面照片再提交", IconToast.IconType.ICONTYPE_INFO).show();
+            return;
+        }
+        // A remembered file may have been deleted since it was chosen. Toast text: "The photo is
+        // no longer available, please choose again". The upload does not start.
+        if (!new File(photoPath).exists()) {
+            photoPath = null;
+            IconToast.makeIconText(getContext(), "照片已失效，请重新选择", IconToast.IconType.ICONTYPE_INFO).show();
             return;
         }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
@@ -240,8 +269,8 @@
     }
 
     public final void loadPhoto() {
-        // Nothing is drawn until a photo has been picked.
-        if (photoPath == null) return;
+        // Nothing is drawn until a photo has been picked, or while there is no view to draw into.
+        if (photoPath == null || photoView == null) return;
         // Disk caching is off because the source is already a local file. RoundedCorners(20)
         // rounds the preview by 20 pixels.
         Glide.with(this)
